The selectable tiles (any type other than 0) have no upper bound on how many entries can be picked. Every click simply flips the entry's flag. Screens that need "pick at most N", or "pick exactly one", currently have to undo the user's choice from outside the adapter after it has already been drawn and reported.

The adapter should accept an optional maximum selection count, with the default staying unlimited:
- When the maximum is reached, further picks should be refused, and the refusal should be reportable.
- The remaining unselected tiles should look unavailable.
- A limit of one should behave like single choice, moving the selection to the tapped tile.
- Delete tiles should be unaffected.

Today, in the selectable branch of onBindViewHolder, the tile's click listener takes the entry at the bound position and removes it. It flips listBean.selected, re-inserts the entry at the same index and calls notifyItemChanged(position). It then scans mList and hands every selected entry to iOnClickFirstAlone.iOnClickSelectThing. Nothing in that path looks at how many entries are already selected, so the number of picks is bounded only by the list length.

A caller that wants "at most two" would have to watch iOnClickSelectThing, clear a flag on one of the beans and refresh the adapter itself. By then the tile has already been redrawn as selected and the selection has been reported once. The adapter owns the selected flags and the redraw, so the limit belongs here.

I want a field maxSelectCount, defaulting to 0, where 0 or less means no limit, so every existing caller keeps exactly today's behaviour. A chainable setMaxSelectCount sets it, matching the style of setiOnClickFirstAlone, which returns this. A getter sits beside it. The limit only means something for selectable tiles, so a private hasSelectLimit() checks both type != 0 and maxSelectCount > 0. isSelectFull() then compares getSelectList().size() with the limit. Reusing getSelectList keeps one definition of "selected". It is a linear scan, which is fine for tile lists of this size.

When the limit is full and the user taps an unselected tile, two behaviours make sense:
- For a limit of 1, the natural expectation is single choice. Every currently selected entry is cleared, with notifyItemChanged(i) for each, and the tapped entry then becomes selected.
- For a larger limit, there is no obvious entry to drop. Dropping the oldest would be surprising and list order is not pick order, so the tap is refused. The click listener returns before touching the entry, and nothing is reported through iOnClickSelectThing because the selection did not change.

A refused tap that does nothing visible is confusing, and the screen probably wants to show a hint. The adapter should therefore notify someone. I considered adding a method to IOnClickFirstAlone, but other classes almost certainly implement that interface, and a new abstract method would break them all. A separate small interface, IOnSelectLimitListener with iOnSelectLimit(int maxSelectCount), plus a chainable setter, keeps existing implementers compiling. Screens that do not care never register it.

For the visual side, when the limit is reached and is greater than 1, unselected tiles drop to half alpha to signal they cannot be picked. Single choice is excluded because every tile stays tappable there. Recycling makes this delicate. The add tile and delete tiles reuse the same layout, so a holder that was dimmed could come back as an add tile still at 0.5. I reset holder.itemView.setAlpha(1f) at the top of onBindViewHolder. Only the selectable branch overrides it, based on whether its entry is unselected, maxSelectCount > 1 and isSelectFull().

Dimming also means a single click can change how other tiles look. Crossing into or out of "full" affects every unselected tile, not just the tapped one. The click handler records wasFull before flipping the flag and compares it with isSelectFull() afterwards. When they differ, it calls notifyItemRangeChanged(0, mList.size()). This covers the real tiles and not the trailing add tile, which never dims. When fullness does not change, the existing single notifyItemChanged(position) is still enough.

The other entry points can also push the selection over a limit. changeData takes a caller's list by reference, and its beans may arrive with selected already set. addFirstAloneData appends a bean that may be selected. setMaxSelectCount can lower the limit below the current selection.

I use one private helper, trimSelectToMax(), for these cases. It walks mList in order, keeps the first maxSelectCount selected entries, clears the flag on the rest, and returns whether it changed anything:
- changeData calls it right after assigning mList. Its behaviour of reporting an empty selection to iOnClickSelectThing stays as it is, because that is an existing contract.
- setMaxSelectCount calls it and, only if something was cleared, reports the trimmed getSelectList() so the screen's view of the selection stays in step. It then calls notifyDataSetChanged, because the dim state of every tile may differ under the new limit.
- addFirstAloneData clears the incoming bean's selected flag when the limit is already full, including for a limit of 1. Appending is not a user tap, so it should not steal the selection.

addFirstAloneData still calls notifyItemInserted(mList.size() - 1), so the add tile shifts down exactly as its comment describes. If the append takes the selection from not full to full, which can happen when the limit is not yet reached and the new bean arrives selected, the earlier tiles need re-dimming. In that case it also calls notifyItemRangeChanged(0, mList.size() - 1). The comment on that method has to lose "notifies only the new row", which would otherwise become false. The comment on changeData gains a sentence about trimming, and the comment above the click listener is extended to describe the refusal and the single-choice case.

Delete tiles need nothing beyond the alpha reset. hasSelectLimit returns false for type 0, so trimSelectToMax and isSelectFull are no-ops there. The delete listener is untouched, and the add tile still calls iOnClickAddThing(type, url) as before.

A worked example with entries A, B, C and D, where A and B are selected. With no limit set, the new code behaves like the old one. Tapping C selects it and reports A, B, C. With setMaxSelectCount(2), tapping C leaves it unselected. The limit listener receives 2, nothing goes to iOnClickSelectThing, and C and D are drawn at half alpha. Tapping A then deselects it: wasFull is true and isSelectFull() is now false, so the whole range redraws at full alpha and B alone is reported.

With setMaxSelectCount(1) and only A selected, tapping C clears A (redrawing row 0) and selects C, and the report is just C. No tile is dimmed, because dimming needs a limit above 1. Calling setMaxSelectCount(1) while A and B are selected clears B, keeping A because it comes first in list order, and reports A.

A test should pin down:
- the default unlimited behaviour matching today's;
- a refused tap leaving the flag unchanged and calling only the limit listener;
- single-choice moving the selection;
- trimming keeping the earliest entries in list order;
- changeData still reporting an empty list;
- type 0 ignoring any limit;
- a recycled holder bound as the add tile having alpha 1.

@@ -38,6 +38,12 @@
 
     private String url;
 
+    /**
+     * Upper bound on selected entries for selectable tiles; 0 or less means no limit.
+     * With a limit of 1 a click on another tile moves the selection to it.
+     */
+    private int maxSelectCount = 0;
+
     public FirstAloneSelectAdapter2(Context context, int type, boolean isAdd) {
         mContext = context;
         this.type = type;
@@ -47,10 +53,12 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it
-     * directly.
+     * directly. When a selection limit is set, selected entries past the limit have their flag
+     * cleared, keeping the earliest ones in list order.
      */
     public void changeData(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> datas, String url) {
         mList = datas;
+        trimSelectToMax();
         this.url = url;
         if (iOnClickFirstAlone != null) {
             iOnClickFirstAlone.iOnClickSelectThing(new ArrayList<>());
@@ -77,12 +85,69 @@
     }
 
     /**
-     * Appends without any duplicate check and notifies only the new row; with isAdd the add tile
+     * Sets the selection limit for selectable tiles; 0 or less removes it. Entries selected past
+     * the new limit are cleared, keeping the earliest ones in list order, and the remaining
+     * selection is reported if anything was cleared.
+     */
+    public FirstAloneSelectAdapter2 setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectToMax() && iOnClickFirstAlone != null) {
+            iOnClickFirstAlone.iOnClickSelectThing(getSelectList());
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return type != 0 && maxSelectCount > 0;
+    }
+
+    private boolean isSelectFull() {
+        return hasSelectLimit() && getSelectList().size() >= maxSelectCount;
+    }
+
+    /**
+     * Clears the selected flag of entries past the limit and returns whether any was cleared.
+     */
+    private boolean trimSelectToMax() {
+        if (!hasSelectLimit() || X3StringUtils.isListEmpty(mList)) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean listBean : mList) {
+            if (!listBean.selected) {
+                continue;
+            }
+            count++;
+            if (count > maxSelectCount) {
+                listBean.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends without any duplicate check and notifies the new row; with isAdd the add tile
      * shifts down one, e.g. 2 entries put the new entry at 2 and move the add tile to 3.
+     * A selected entry appended while the limit is full is added unselected; if the entry fills
+     * the limit, the earlier rows are refreshed so their dimming is updated.
      */
     public void addFirstAloneData(DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean selectBean) {
+        boolean wasFull = isSelectFull();
+        if (wasFull && selectBean.selected) {
+            selectBean.selected = false;
+        }
         mList.add(selectBean);
         notifyItemInserted(mList.size() - 1);
+        if (!wasFull && isSelectFull()) {
+            notifyItemRangeChanged(0, mList.size() - 1);
+        }
     }
 
     @NonNull
@@ -94,6 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirstAloneHolder holder, int position) {
+        holder.itemView.setAlpha(1f);
         if (isAdd && position == getItemCount() - 1) {
             holder.iv_icon.setImageResource(R.mipmap.x3_iv_tab_task);
             // Type 0 uses one label, and every other type uses the other.
@@ -137,6 +203,10 @@
                 holder.rrl_parent.setBackgroundColor(mList.get(position).selected ? Color.parseColor("#0F0077FF") : Color.parseColor("#F5F5F7"));
                 holder.rrl_parent.setStrokeColor(mList.get(position).selected ? Color.parseColor("#0077FF") : Color.parseColor("#F5F5F7"));
                 holder.iv_select.setImageResource(mList.get(position).selected ? R.mipmap.select_icon : 0);
+                // With a limit above 1 that is already reached, unselected tiles are dimmed.
+                if (!mList.get(position).selected && maxSelectCount > 1 && isSelectFull()) {
+                    holder.itemView.setAlpha(0.5f);
+                }
                 // Forwards the icon tap to the tile so both toggle the same way.
                 holder.iv_select.setOnClickListener(v -> {
                     holder.itemView.performClick();
@@ -144,13 +214,33 @@
                 // Flips the flag on the entry at the bound position, and removes and re-inserts it
                 // at the same index so the order is unchanged. It then scans the whole list, so
                 // the listener receives every selected entry in list order, not only the clicked
-                // one.
+                // one. When the limit is full, a limit of 1 first clears the other selection,
+                // while a larger limit refuses the pick and only tells the limit listener.
                 holder.itemView.setOnClickListener(v -> {
                     DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean listBean = mList.get(position);
+                    if (!listBean.selected && isSelectFull()) {
+                        if (maxSelectCount == 1) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).selected) {
+                                    mList.get(i).selected = false;
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        } else {
+                            if (iOnSelectLimitListener != null) {
+                                iOnSelectLimitListener.iOnSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
+                    }
+                    boolean wasFull = isSelectFull();
                     mList.remove(position);
                     listBean.selected = !listBean.selected;
                     mList.add(position, listBean);
                     notifyItemChanged(position);
+                    if (wasFull != isSelectFull()) {
+                        notifyItemRangeChanged(0, mList.size());
+                    }
                     List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> selectBeans = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).selected) {
@@ -172,6 +262,13 @@
         return this;
     }
 
+    IOnSelectLimitListener iOnSelectLimitListener;
+
+    public FirstAloneSelectAdapter2 setiOnSelectLimitListener(IOnSelectLimitListener iOnSelectLimitListener) {
+        this.iOnSelectLimitListener = iOnSelectLimitListener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // Assumes a non-null list.
@@ -182,6 +279,13 @@
         void iOnClickSelectThing(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> selectList);
 
         void iOnClickAddThing(int type, String url);
+    }
+
+    public interface IOnSelectLimitListener {
+        /**
+         * Called when a pick is refused because maxSelectCount entries are already selected.
+         */
+        void iOnSelectLimit(int maxSelectCount);
     }
 
     class FirstAloneHolder extends RecyclerView.ViewHolder {
